Tapping a text inside a list row through clickText does nothing when the list handles taps with an item click listener, so tests cannot open such rows and get no hint why. The tap should reach the row as a finger's would, while buttons and other clickable views keep working.

clickText finds the text, then climbs from it to the first clickable view and calls performClick there. That suits a button or a row with its own click listener. It fails for a ListView or GridView whose rows are plain views: the platform makes an AbsListView clickable itself, so the climb stops at the list. performClick on the list does not involve the item click listener, and AdapterView refuses an ordinary click listener, so the tap is lost without any error.

Take a list with three plain rows where "Smoke program" stands in the second and there are no headers. Today the climb ends at the list, performClick returns false and the listener hears nothing. With the change, the last view passed on the way up is the row, its position is 1, and performItemClick gets that row, 1 and the adapter's id for it. A button labelled "Save" inside a row is clickable itself, so the climb never leaves it and it gets performClick as before.

I test for AbsListView and not for AdapterView in general, because a Spinner is also an AdapterView and a tap on its shown text should open it, which is what performClick does. Sending real touch events would be the more literal way, but it brings coordinates, scrolling and press timeouts into a helper that is a direct call today. Calling the listener straight from getOnItemClickListener would skip the list's own choice handling, which performItemClick includes.

Position and id both come from the list, so header rows count the way the platform counts them. A row that the adapter reports as disabled takes no tap from a finger, so it should take none here either. Text with no clickable view above it still ends in a performClick that does nothing; that is a separate question and I leave it alone. A test should pin down that a plain row reports its own position, that a button inside a row wins over the row, and that a disabled row stays silent.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tuya.smart.android.user.bean.User;
@@ -117,13 +118,28 @@
         return null;
     }
 
-    /** Lays the activity out and taps the text (or the first clickable view holding it). */
+    /**
+     * Lays the activity out and taps the text (or the first clickable view holding it). When that
+     * view is a list, the tap goes to the row as an item click; a disabled row takes none.
+     */
     public static void clickText(Activity activity, String text) {
         layout(activity);
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no text \"" + text + "\" shown");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View row = view;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            row = view;
+            view = (View) view.getParent();
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(row);
+            if (list.getAdapter().isEnabled(position)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            view.performClick();
+        }
         idle();
     }
 }
